When an existing work-experience entry is loaded for editing, the company scale dialog and the industry selector still open at the first item instead of the entry's saved scale and industry. Reopening either picker should start at the value the entry already has, as it does after a choice is made on this screen.

The scaleIndex and industryIndex fields exist so that each picker reopens at the last choice. scaleIndex is passed to dialog.populate and industryIndex goes out as the data_industry_currentitem extra. Today they are only written when the user picks something on this screen, in onFilterSelected and in onWorkExpResult. fillWorkExp copies the entry's scaleId and industryId into the form and shows their names in the labels, but it leaves both indices at 0. So in edit mode the labels show the saved scale and industry, while the pickers open on the first entry. For the scale list that first entry is the "默认" placeholder.

The fix is to work out both positions when the entry is loaded. I search each list for the constant whose id matches the loaded id. The comparison uses the id's text form, `getId() + ""`. That is the same conversion the pickers already use when they write scaleId and industryId, so the match does not depend on the id's numeric type. A small private helper keeps the two lookups the same. Storing positions in the entry is not an option, because the server only knows ids.

The scale list has the placeholder at index 0, so real scales sit one position later. Searching the list as it is stored gives the shifted position automatically. If nothing matches, for example because an id is no longer among the constants, the helper returns 0, which is the same start position as today. The lists are filled in initViews, which runs when the views are bound. fillWorkExp already writes to those views, so the lists are probably populated by the time it runs. A test should load an entry whose scaleId belongs to the second real scale and check that scaleIndex becomes 2. It should also check that an unknown industryId leaves industryIndex at 0.

Example: scaleList holds the placeholder, then scales with ids 3 and 5, and the entry has scaleId 5. Today scaleIndex stays 0 and the dialog highlights "默认". With the lookup it becomes 2 and the dialog highlights the saved scale. Likewise, an industryId found at position 7 of industryList makes the selector open at 7 instead of 0.

@@ -341,6 +341,9 @@
          department = workExp.getDepartment();
          scaleId = workExp.getScaleId()+"";
          industryId = workExp.getIndustryId()+"";
+         // Keeps the pickers in step with the loaded entry, so reopening them starts at its values.
+         scaleIndex = findIndexById(scaleList, scaleId);
+         industryIndex = findIndexById(industryList, industryId);
          desc = workExp.getDesc();
         descriptionEdit.setText(desc);
         String description = null;
@@ -361,6 +364,19 @@
             industryView.setText(ConstantManager.getInstance().getNameById(workExp.getIndustryId()));
             positionView.setText(ConstantManager.getInstance().getNameById(workExp.getFnId()));
 }
+
+    /**
+     * Returns the position in list of the constant whose id, as text, equals id, or 0 when none
+     * matches. For scaleList the placeholder at index 0 is counted, matching the dialog positions.
+     */
+    private int findIndexById(List<TableConstant> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Runs once the annotated views are bound. It configures the title and save label by mode,
